The wireless header exposes the 802.11 sequence control and frame control only as raw 16-bit values. Anyone who wants the sequence number or the fragment number has to mask and shift the short by hand, and has to remember that a negative short must not be sign-extended. The same goes for the To DS and From DS flags, which decide what the four MAC addresses mean. The header should offer these parts directly, both for reading and for writing the sequence and fragment numbers. It should leave the other part of the field intact and reject values that cannot fit.

The header interface models an 802.11 MAC header as a flat set of getters and setters. Frame control, duration, id and sequence control are each a boxed `Short`. The four addresses are `MACAddress` values, and there is a CRC and a transport SSID. All of these are plain accessors over stored fields. The interface says nothing about the internal structure of the two fields that actually have structure.

Sequence control packs two numbers into sixteen bits. The low four bits are the fragment number and the upper twelve bits are the sequence number. Any code that wants the sequence number today writes something like `getSequenceControl() >> 4`. Because the value is a signed `Short`, that goes wrong as soon as the top bit is set. For a stored value of `(short) 0xFFF0`, which is -16, an arithmetic shift gives -1 rather than 4095. Writing a new sequence number while keeping the fragment number needs the same masking in reverse. That belongs next to the field rather than at every caller.

Frame control is similar but only partly so. For this header the interesting bits are To DS and From DS. Those two flags decide whether address 1 is the receiver or the destination, and whether address 4 is present at all. The Javadoc for `getMacAddress4` currently just says "Gets MAC address four". It gives a reader no hint that the address only carries meaning when both flags are set.

I want the parsing to live on the interface itself, so I will use default methods. The interface has exactly one implementation in the program, `WirelessHeaderImpl`. It implements every abstract method declared here and nothing beyond them with these new names. If I added abstract methods, that class would have to change too, and this change is limited to this file. Default methods built purely on `getSequenceControl`, `setSequenceControl` and `getFrameControl` work for that implementation unchanged, and for any other implementation too. They need Java 8, which the project very probably already targets. The other choice would be a static utility class, but that would put the knowledge of the field layout away from the field it describes.

Four constants go at the top of the interface. They are the To DS bit 0x0100, the From DS bit 0x0200, the fragment mask 0x000F and the largest sequence number 0x0FFF. Interface fields are implicitly public static final, so these become public names. That is acceptable and even useful, because callers building a frame control value by hand can use the same bits. The frame control bits follow the standard's numbering, where bit 8 is To DS and bit 9 is From DS, read as a 16-bit value. Whether the simulator stores frame control in that order still has to be checked against how the value is filled in. If it is byte-swapped, only the two constants need to move.

The read side returns `Integer`, not `int`. `getSequenceControl()` returns a boxed `Short` that can be null when the field was never set, and an unset field should not quietly look like sequence 0 and fragment 0. So `getSequenceNumber` and `getFragmentNumber` return null when sequence control is null. Otherwise they return `(value & 0xFFFF) >>> 4` and `value & 0x000F`. Masking with 0xFFFF first is what protects against sign extension. With a stored `(short) 0x1235` the getters give 291 and 5. With `(short) 0xFFF0`, that is -16, they give 4095 and 0, where a naive shift would have produced -1.

The flag helpers `isToDs` and `isFromDs` return a primitive boolean. An unset frame control has no bits set, so answering false there is honest. Callers usually branch on these flags, so a nullable Boolean would only push a null check onto them.

The write side takes `int` and checks its range before changing anything. `setSequenceNumber` accepts 0 through 4095 and `setFragmentNumber` accepts 0 through 15. Anything else throws an `IllegalArgumentException` naming the value. Silently truncating would corrupt the other half of the field. For example, a sequence number of 4096 shifted left by four would overflow the short and drop to zero. Each setter reads the current sequence control, keeps the half it does not own (treating null as 0), and combines it with the new half. It then stores the result through `setSequenceControl` with a cast to `short`. So setting sequence number 4095 on an unset header stores `(short) 0xFFF0`, which reads back as 4095 and fragment 0. Setting fragment 7 on a header holding 0x1235 stores 0x1237 and keeps 291 as the sequence number.

Existing behaviour does not move. `getSequenceControl`, `setSequenceControl`, `getFrameControl` and every other accessor keep their signatures. The implementation still provides them exactly as it does today, and the new methods only call them. Nothing about how the header is serialised or exchanged changes. The new methods never write frame control at all, and they write sequence control only when a caller asks them to.

Three comments need updating so that they say what is now true. The `getFrameControl` Javadoc should point to the two flag helpers. The `getSequenceControl` Javadoc should state the 12/4 split and point to the new getters. The `getMacAddress4` Javadoc should say that the address is only used when both To DS and From DS are set. None of these notes change behaviour; they stop the accessors from looking like opaque numbers.

A test for this should cover several cases. It should round-trip the extremes, with sequence numbers 0 and 4095 against fragments 0 and 15, and check that setting one half never disturbs the other. It should check that a negative stored short such as -16 reads back as 4095 rather than a negative number. It should check that both getters return null while sequence control is unset. It should check that -1, 4096 and 16 are rejected by the matching setter, and that sequence control is left untouched when they are. Finally, it should confirm that `isToDs` and `isFromDs` are false for a null frame control and track bits 0x0100 and 0x0200 independently, for example giving true and false for 0x0100.

@@ -6,8 +6,19 @@
  * Interface representing wireless packets header
  */
 public interface WirelessHeader extends Header {
+    /** Frame control bit set when the frame is headed to the distribution system */
+    int FRAME_CONTROL_TO_DS = 0x0100;
+    /** Frame control bit set when the frame comes from the distribution system */
+    int FRAME_CONTROL_FROM_DS = 0x0200;
+    /** Bits of the sequence control holding the fragment number */
+    int FRAGMENT_NUMBER_MASK = 0x000F;
+    /** Largest sequence number the sequence control can hold */
+    int MAX_SEQUENCE_NUMBER = 0x0FFF;
+
     /**
      * Gets Frame Control
+     * @see #isToDs()
+     * @see #isFromDs()
      * @return Frame control
      */
     Short getFrameControl();
@@ -19,6 +30,24 @@
     void setFrameControl(Short frameControl);
 
     /**
+     * Tells whether the To DS bit of the frame control is set
+     * @return true if the frame is headed to the distribution system, false if not or if frame control is unset
+     */
+    default boolean isToDs() {
+        Short frameControl = getFrameControl();
+        return frameControl != null && (frameControl & FRAME_CONTROL_TO_DS) != 0;
+    }
+
+    /**
+     * Tells whether the From DS bit of the frame control is set
+     * @return true if the frame comes from the distribution system, false if not or if frame control is unset
+     */
+    default boolean isFromDs() {
+        Short frameControl = getFrameControl();
+        return frameControl != null && (frameControl & FRAME_CONTROL_FROM_DS) != 0;
+    }
+
+    /**
      * Gets duration
      * @return Duration
      */
@@ -73,18 +102,70 @@
     void setMacAddress3(MACAddress macAddress);
 
     /**
-     * Gets sequence control
+     * Gets sequence control, the 12 bit sequence number followed by the 4 bit fragment number
+     * @see #getSequenceNumber()
+     * @see #getFragmentNumber()
      * @return sequence control
      */
     Short getSequenceControl();
+
+    /**
+     * Gets the sequence number held in the upper 12 bits of the sequence control
+     * @return sequence number from 0 to 4095, or null if sequence control is unset
+     */
+    default Integer getSequenceNumber() {
+        Short sequenceControl = getSequenceControl();
+        if (sequenceControl == null) {
+            return null;
+        }
+        return (sequenceControl & 0xFFFF) >>> 4;
+    }
+
+    /**
+     * Gets the fragment number held in the lower 4 bits of the sequence control
+     * @return fragment number from 0 to 15, or null if sequence control is unset
+     */
+    default Integer getFragmentNumber() {
+        Short sequenceControl = getSequenceControl();
+        if (sequenceControl == null) {
+            return null;
+        }
+        return sequenceControl & FRAGMENT_NUMBER_MASK;
+    }
 
     /**
      * Sets sequence control
      * @param sequenceControl update with the new sequence control.
      */
     void setSequenceControl(Short sequenceControl);
-    /**
-     * Gets MAC address four
+
+    /**
+     * Sets the sequence number, keeping the current fragment number
+     * @param sequenceNumber update with the new sequence number, from 0 to 4095
+     */
+    default void setSequenceNumber(int sequenceNumber) {
+        if (sequenceNumber < 0 || sequenceNumber > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Sequence number out of range: " + sequenceNumber);
+        }
+        Short sequenceControl = getSequenceControl();
+        int fragmentNumber = sequenceControl == null ? 0 : sequenceControl & FRAGMENT_NUMBER_MASK;
+        setSequenceControl((short) ((sequenceNumber << 4) | fragmentNumber));
+    }
+
+    /**
+     * Sets the fragment number, keeping the current sequence number
+     * @param fragmentNumber update with the new fragment number, from 0 to 15
+     */
+    default void setFragmentNumber(int fragmentNumber) {
+        if (fragmentNumber < 0 || fragmentNumber > FRAGMENT_NUMBER_MASK) {
+            throw new IllegalArgumentException("Fragment number out of range: " + fragmentNumber);
+        }
+        Short sequenceControl = getSequenceControl();
+        int sequenceBits = sequenceControl == null ? 0 : sequenceControl & 0xFFF0;
+        setSequenceControl((short) (sequenceBits | fragmentNumber));
+    }
+    /**
+     * Gets MAC address four, only used when both To DS and From DS are set
      * @return MAC address four
      */
     MACAddress getMacAddress4();
